The canWrite and read methods of the command provider route simple yes-or-no answers through placeholder locals that are set first and overwritten later, so a reader must track them to the end. Make each outcome obvious where it is decided, without changing any result.

In canWrite, bCanWrite starts as false, turns true inside the single branch, and is returned at the bottom. The runtime class also goes into a raw Class local that is used only once, in the comparison. The read method has the same shape: deployCommand starts as null, may be assigned inside one branch, and is returned afterwards. Its comment has to explain that the variable stays null, which shows that the null result is hard to see from the flow alone.

Each method has one condition and two outcomes, so I return directly from the branch and let the fallthrough return the other value. I considered sharing a class check between the two, but they test different things: canWrite compares the runtime class of a live command, while read compares a class name stored in a hash. A common helper would hide that difference and save very little. Dropping the check in read would be shorter still, but it would change what read gives for a hash naming another class, so the check stays.

For a command whose runtime class is exactly ApplicationArchiveCommand, canWrite binds it in the cookie and returns true both before and after. For a subclass instance, bCanWrite stays false today, and the new fallthrough returns false with nothing bound. For a hash whose class name is that of ApplicationArchiveCommand, read builds the command from the hash either way; for a name such as "com.example.Other", or for a null name, it returns null either way, since equals is called on the constant side.

The identity comparison must not become instanceof, because that would start accepting subclasses, so the remark about the exact class stays beside it. The comment about null in read has to move to the return it describes. A test should pin down the subclass case in canWrite, including that the cookie is left untouched, and the null result of read for a foreign class name.

@@ -37,28 +37,23 @@
     @Override
     protected boolean canWrite(final Element element, final DeployCommand command, final ToolkitContext tkContext,
                                final Cookie cookie) {
-        boolean bCanWrite = false;
-
         // only the exact command class, not subclasses
-        Class commandClass = command.getClass();
-        if (commandClass == ApplicationArchiveCommand.class) {
+        if (command.getClass() == ApplicationArchiveCommand.class) {
             cookie.bind(ApplicationArchiveCommand.class, command);
-            bCanWrite = true;
+            return true;
         }
-        return bCanWrite;
+        return false;
     }
 
     @Override
     protected DeployCommand read(final Element element, final Cookie cookie) {
         HashStructure hash = (HashStructure)cookie.get(HashStructure.class);
         String className = DeployCommandState.getCommandClassName(hash);
-        // Stays null when the hash names another command class, and null is what read then
-        // returns.
-        DeployCommand deployCommand = null;
         if ((ApplicationArchiveCommand.class.getName()).equals(className)) {
-            deployCommand = new ApplicationArchiveCommand(hash);
+            return new ApplicationArchiveCommand(hash);
         }
-        return deployCommand;
+        // The hash names another command class.
+        return null;
     }
 
     @Override
